The home screen's system lookups treat failures unevenly. On API 33 and later, a null application locale list fails the not-null check instead of falling back to the default language, as it does on older versions. The animation-settings check also swallows every Throwable, fatal errors included, and reads them as "animations on".

In homeContent the current language is worked out once and stored with g0. The locale list comes from i.a_2.a() from API 33 on, and from the field i.a_2.a below that. Only the older branch replaces a null list with y2.b_2.b. On the newer branch a null goes straight into Intrinsics.checkNotNullExpressionValue, which throws with the message "getApplicationLocales(...) must not be null" and takes the whole home screen down. That check exists to catch exactly this case, but the screen has a perfectly good fallback: an empty list already leads to AppLanguage.DEFAULT. I want the null fallback to apply after both branches, so a missing list behaves like an empty one on every API level. The not-null check stays as it is; it simply never fires.

The animation lookup wraps Settings.Global.getFloat in a try that catches Throwable. It turns anything into a failure that becomes Boolean.FALSE, and that value is cached with g0. That is reasonable for a provider that misbehaves at run time. It is wrong for an OutOfMemoryError or another VirtualMachineError, which would be silently recorded as "animations on" while the process is in trouble. I narrow the catch to RuntimeException and keep the Result.Failure wrapping and the FALSE mapping. That way the recovered cases give exactly the value they give today, and the comment after the try now names what is caught. I considered dropping the Result wrapper and assigning FALSE in the catch. I keep it because the surrounding code and its comments are written around that shape.

Some examples. A SecurityException or IllegalStateException from the settings lookup still yields FALSE before and after. An Error now propagates instead of being stored as FALSE. Scales of 1.0 and 0.0 still give true, and absent settings still read as 1.0 and give false. For locales, a non-null list on API 33 is used unchanged. A null list used to throw and now resolves to AppLanguage.DEFAULT through the existing isEmpty path. Below API 33 nothing changes.

A test should pin down three things. A null application locale list on API 33 gives DEFAULT. A RuntimeException thrown from the content resolver still gives animationsDisabled false. An Error thrown from it is not caught.

@@ -212,15 +212,16 @@
             if (language == empty) {
                 y2.b_2 locales;
                 // From API 33 the application locales are read (the first call's result is unused);
-                // below it a null list also falls back to empty.
+                // below it the stored list is used. On either path a null list falls back to empty,
+                // so it resolves to the default language instead of failing the not-null check.
                 if (Build.VERSION.SDK_INT >= 33) {
                     i.a_2.a();
                     locales = i.a_2.a();
                 } else {
                     locales = i.a_2.a;
-                    if (locales == null) {
-                        locales = y2.b_2.b;
-                    }
+                }
+                if (locales == null) {
+                    locales = y2.b_2.b;
                 }
                 Intrinsics.checkNotNullExpressionValue(locales, "getApplicationLocales(...)");
                 AppLanguageCompanion companion = AppLanguage.Companion;
@@ -258,10 +259,12 @@
                     // Either scale at 0 makes the result true: transition 1.0 with animator 0.0
                     // gives true, and settings that are absent read as 1.0 and give false.
                     result = !(transitionScale != 0.0F && animatorScale != 0.0F);
-                } catch (Throwable th) {
+                } catch (RuntimeException th) {
+                    // Only run-time failures of the settings lookup are recovered; errors such as
+                    // running out of memory propagate instead of being read as animations on.
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // Any Throwable from the settings lookup is wrapped as a failure and becomes
+                // A RuntimeException from the settings lookup is wrapped as a failure and becomes
                 // Boolean.FALSE, the same as animations being on.
                 animationsOff = result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
                 composer.g0(animationsOff);
